Cards built through the convenience constructors of the column set, column and toggle action cannot grow later. All three wrap their varargs in a fixed-size list, so adding another column, item or target afterwards throws UnsupportedOperationException. Meanwhile the no-arg and builder paths need each list fetched and filled by hand, and a builder-made column without items has no list at all. Lists from every constructor should stay growable. There should also be a direct, chainable way to append columns, items and toggle targets, including on builder-made columns, without changing the JSON produced today.

Right now the three varargs constructors, ColumnSet(Column...), SelectAction(String...) and Column(ColumnItem...), each assign Arrays.asList over their arguments. The comments above them already say the result is fixed-size and backed by the argument array. So the same type behaves in two ways depending on how it was made. A ColumnSet from the no-arg constructor has an ArrayList and getColumns().add works. One from new ColumnSet(colA) rejects the same call with UnsupportedOperationException. The comments describe the trap, but they do not remove it.

The payload utilities probably hit both styles. In one place the code makes an empty ColumnSet and then calls getColumns().add. In another it wraps a single Column in the varargs constructor and never touches it again. That works only because nobody appends to the varargs-built set later. Any future code that takes such a set and adds a second column fails at runtime, not at compile time. That is the weakness I want to close.

The second gap is about filling these objects. The builder leaves items null unless it is set, as the field comment on Column says. That is why every builder call in the utilities passes items(new ArrayList<>()). Adding content always means reaching in with getItems().add or getColumns().add, and it cannot be chained the way the builder is. A small set of append methods on the classes themselves would fit how the payload is assembled.

For the constructors, the fix is to copy into a real ArrayList: new ArrayList<>(Arrays.asList(...)). I keep Arrays since it is already imported, and the ArrayList type matches what the field initialisers and the no-arg constructors produce. With this, new ColumnSet(colA).getColumns().add(colB) gives a list of size two instead of throwing. One side effect needs stating: the list no longer tracks the argument array. A caller that passes an explicit array and later writes into it will not see that write show up in the columns. No caller relies on that, since all of them pass inline arguments, and the old comments presented the backing as a hazard, not a feature.

For appending, I add addColumn and addColumns on ColumnSet, addItem and addItems on Column, and addTargetElements on SelectAction. Each one returns this, so calls can be chained. The plural forms use Collections.addAll, which means a new java.util.Collections import. I considered a second SelectAction constructor taking a title before the targets. But (String, String...) next to (String...) would make a call like new ColumnSet.SelectAction("cardContent-x", "chevronDown-x", "chevronUp-x") ambiguous, since neither overload is more specific than the other. That call would then fail to compile. The existing toggle-link code makes exactly that call, so any extra constructor shape is ruled out, and the title stays settable through the Lombok setter as before.

Null lists need care in the append methods. A Column from the builder without items(...) has items == null. The same goes for any list a caller cleared with a setter passing null. Each add method therefore replaces a null list with a fresh ArrayList before appending. This is not a general null guard. Without it, addItem on a bare builder column would throw NullPointerException. In that case, builder().width("auto").build().addItem(x) ends up with one item, not a crash. A list that a caller installs through a setter as a fixed-size list will still reject appends. I keep it that way, because replacing a caller's list behind their back would be worse.

Jackson serialisation has to stay byte-for-byte the same. The classes use @JsonAutoDetect, which picks up getters and is-methods. None of the new methods starts with get, is or set, so none of them becomes a property. An ArrayList and the Arrays.asList list serialise to the same JSON array. A card built today, such as a ColumnSet with one Column holding one bold ColumnItem, gives {"columns":[{"width":"stretch","items":[...],...}]} both before and after. Deserialisation still goes through the no-arg constructors and setters, which I leave alone.

The builder defaults stay as they are. Making width default to stretch under the builder would change the output of the code path that calls builder().items(new ArrayList<>()).build() without a width. Today that column serialises with a null width, and a different width would change the card's layout in Teams. The field comment about builder nulls therefore stays true. I only add a sentence saying the add methods create the list when the builder left it null.

The comments have to follow the code. The class header gets a line saying lists from every constructor can grow and that the add methods append in place. The three constructor comments lose their fixed-size warnings and describe the copy instead. The SelectAction comment keeps the note that the title stays at expand, because that part does not change.

Callers keep compiling and behaving the same. The varargs constructors keep their signatures. The builder and Lombok accessors are untouched, and getColumns().add on an empty ColumnSet still returns the same list type. The only thing a caller can observe is that appending to a varargs-built list now succeeds where it used to throw, plus the loss of array backing described above.

Tests should pin down several things. Getting the list from each varargs constructor and adding to it must succeed and keep the original order. addColumn, addItem and addTargetElements must return the same instance and append at the end. addItem on a builder-made column with no items must produce a one-element list. SelectAction("a", "b") must still have title expand and targets [a, b]. A serialisation round trip of a small card must produce the same JSON as before, with no add-related property in the output.

@@ -1,12 +1,15 @@
 /*
  * Models a row of columns in a card. A ColumnSet holds Column objects, and each Column holds
  * ColumnItem elements. A Column may carry a SelectAction that toggles the visibility of the listed
- * target elements. Each class returns a fixed type string from getType.
+ * target elements. Each class returns a fixed type string from getType. Lists filled by any
+ * constructor can grow, and the add methods append to them in place and return the receiver so
+ * that calls can be chained.
  */
 package com.velnezo.model.teams.payload;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,12 +34,34 @@
 
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the argument array, so add or remove on
-     * the returned columns throws UnsupportedOperationException. The ArrayList from the no-arg
-     * constructor has no such limit.
+     * Copies the arguments into an ArrayList, so columns can be added or removed later, the same
+     * as with the no-arg constructor. The list does not follow later writes to the argument array.
      */
     public ColumnSet(Column... columns) {
-        this.columns = Arrays.asList(columns);
+        this.columns = new ArrayList<>(Arrays.asList(columns));
+    }
+
+    /**
+     * Appends one column and returns this set. A null list, which only a setter can leave behind,
+     * is replaced by a new ArrayList first.
+     */
+    public ColumnSet addColumn(Column column) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        columns.add(column);
+        return this;
+    }
+
+    /**
+     * Appends the given columns in order and returns this set.
+     */
+    public ColumnSet addColumns(Column... more) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        Collections.addAll(columns, more);
+        return this;
     }
 
     @Override
@@ -56,11 +81,22 @@
         private List<String> targetElements  = new ArrayList<>();
 
         /**
-         * Wraps the arguments in the same kind of fixed-size list; the title keeps its default of
-         * expand.
+         * Copies the arguments into an ArrayList that can still grow; the title keeps its default
+         * of expand.
          */
         public SelectAction(String... targetElements) {
-            this.targetElements = Arrays.asList(targetElements);
+            this.targetElements = new ArrayList<>(Arrays.asList(targetElements));
+        }
+
+        /**
+         * Appends further target element ids in order and returns this action.
+         */
+        public SelectAction addTargetElements(String... more) {
+            if (targetElements == null) {
+                targetElements = new ArrayList<>();
+            }
+            Collections.addAll(targetElements, more);
+            return this;
         }
 
         @Override
@@ -81,7 +117,8 @@
     public static class Column extends AbstractBodyItem {
         /**
          * A Column made by the builder gets a null width and null items unless both are set. The
-         * constructors apply these defaults.
+         * constructors apply these defaults. The add methods create the items list when the
+         * builder left it null.
          */
         private String width = "stretch";
         private List<ColumnItem> items = new ArrayList<>();
@@ -89,12 +126,34 @@
         private String spacing;
 
         /**
-         * Calls this() so width stays stretch, then replaces items with a fixed-size list over the
-         * arguments.
+         * Calls this() so width stays stretch, then replaces items with an ArrayList copy of the
+         * arguments that can still grow.
          */
         public Column(ColumnItem... columnItems) {
             this();
-            items = Arrays.asList(columnItems);
+            items = new ArrayList<>(Arrays.asList(columnItems));
+        }
+
+        /**
+         * Appends one item and returns this column.
+         */
+        public Column addItem(ColumnItem item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order and returns this column.
+         */
+        public Column addItems(ColumnItem... more) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Collections.addAll(items, more);
+            return this;
         }
 
         @Override
